The config tests check that a changed shareholder ticket alert is shown again after the start, but nothing checks the opposite. An app that switched the alert back on at every start would still pass. Please also cover starts where the downloaded alert is the one already saved, and where the config download is unusable. In both cases a hidden alert must stay hidden.

The assertions on the kabu ticket alert cover one direction only. The served title, "Shareholder tickets", differs from the cached "Old", and `assertTrue(prefs.shouldShowKabuTicketAlert)` then expects the flag to be on. That is also the result if the start sets the flag without comparing anything. The comment says the difference between the titles is what switches the flag on, yet a single case with differing titles cannot prove it. A user who has hidden the alert would probably be annoyed to see it at every start, so the quiet case deserves its own check.

I want two such cases. In the first, the server offers exactly the config that is already saved, so both titles are "Seen" and the flag must stay `false`. An unconditional reset gives `true` there and fails, while it still passes the present check with "Old" and "Shareholder tickets". In the second, the server answers with `<html>busy</html>` in place of the config. No new alert has arrived, so the saved "Seen" must remain and the flag must again stay `false`. This also catches a start that treats an unreadable config as a changed one.

Asserting the flag alone would be weak, because it would also stay off if the config were never loaded. Each case therefore checks the title in `informationResponse` as well. If the stub server ignored the file I set and served its default, the title would be "Shareholder tickets" instead of "Seen", and the test would fail at that point. In the identical case the title cannot tell the saved copy from the downloaded one, but either copy is a correct result, so I accept that.

Both cases need the same preparation: the saved config, the flag switched off, the served content and then the start. They differ only in what is served, so I put the preparation in a private helper that takes this content and returns the application. The saved JSON becomes a property, so that the identical case serves the very same string and cannot drift from it through a typo. I prefer separate tests to extra steps after the existing `assertTrue`, because a second start within one test could carry state over from the first.

The new tests rest on two assumptions that a run still has to confirm: that the stub server accepts replaced content for `appConfig.json`, and that the start keeps the saved config when the download cannot be parsed. Both are probably true, but if the second one fails, that is a finding about the app and no reason to loosen the test. Besides the import of `assertFalse`, the header comment needs a correction. It refers to "the middle test", which stops being accurate once two more tests follow, so I identify that test by its subject, the fallback.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app loads its remote configs at start. The splash downloads them from the stub
  * server and saves them as files, and KuraApplication reads timeouts and dialog data back from
- * what was saved. The middle test skips the start and hands parsed responses straight to
+ * what was saved. The fallback test skips the start and hands parsed responses straight to
  * setConfigsResponse.
  */
 package jp.co.garnetia.core
@@ -11,6 +11,7 @@
 import jp.co.garnetia.model.api.AppConfigsResponse
 import jp.co.garnetia.util.KuraApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -68,4 +69,35 @@
         assertEquals("Shareholder tickets", app.informationResponse.configs.kabuTicketAlertModal.title)
         assertTrue(prefs.shouldShowKabuTicketAlert)
     }
+
+    @Test
+    fun anUnchangedKabuAlertStaysHidden() {
+        val app = startWithHiddenAlert(seenAlert)
+        // The stub server's default title here would mean that the served file was not replaced.
+        assertEquals("Seen", app.informationResponse.configs.kabuTicketAlertModal.title)
+        assertFalse(prefs.shouldShowKabuTicketAlert)
+    }
+
+    @Test
+    fun aBrokenConfigDownloadKeepsTheKabuAlertHidden() {
+        val app = startWithHiddenAlert("<html>busy</html>")
+        // Nothing new arrived, so the saved alert stays and does not count as changed.
+        assertEquals("Seen", app.informationResponse.configs.kabuTicketAlertModal.title)
+        assertFalse(prefs.shouldShowKabuTicketAlert)
+    }
+
+    private val seenAlert =
+        """{"configs":{"kabuTicketAlertModal":{"title":"Seen","text":"t","imageUrl":"u","imageHookUrl":"h"}}}"""
+
+    // Starts the app with seenAlert saved by an earlier run and its flag off, while the server
+    // answers the config download with the given content.
+    private fun startWithHiddenAlert(served: String): KuraApplication {
+        val servers = Host.prepare()
+        val app = RuntimeEnvironment.getApplication() as KuraApplication
+        app.getFileStreamPath("appConfig.json").writeText(seenAlert)
+        prefs.shouldShowKabuTicketAlert = false
+        servers.setStaticFile("appConfig.json", served)
+        Host.startApp()
+        return app
+    }
 }
